Setting or reading a slide DTO's optional background colour means handling two values by hand: a flag and a packed number. Setting only the number leaves the flag as it was, so a chosen colour can be silently ignored. Let callers set, clear and read the background as one optional colour. The existing accessors and the DTO's JSON form must stay as they are.

The DTO carries an optional background colour as a boolean, hasBackgroundColour, and a packed int, backgroundColour. The flag is needed because a packed value of 0 cannot by itself say whether a colour exists. The weakness is in changing it: setBackgroundColour assigns the int and nothing else, so a caller has to remember the flag as a separate step. PhysicalSlideImpl builds a Color only when isHasBackgroundColour is true, so a forgotten flag gives a slide with no background and no error.

Take a DTO made with the no-argument constructor, whose flag is false. Calling setBackgroundColour(Color.WHITE.getRGB()) today stores -1 and leaves the flag false, so the slide built from it has a null background. With replaceBackgroundColour(Color.WHITE) the same DTO holds true and -1, and toBackgroundColour gives white. Passing null afterwards stores false and 0, and toBackgroundColour gives null.

The tempting shortcut is to make setBackgroundColour raise the flag itself. I reject it because a deserializer that fills the DTO through its setters may call them in any order, and a colourless slide with false and 0 could then come back as having a black background. So that setter keeps its behaviour, and its comment now says that the flag is untouched. I also avoid get, set and is prefixes on the new methods. The DTO is written and read through JSONUtil, which probably discovers properties by those prefixes, and an additional Color property would alter the JSON. Names starting with replace and to should stay out of its way, though that still has to be checked against JSONUtil.

Alpha needs a decision. getRGB includes it, but new Color(int) ignores it and yields an opaque colour. PhysicalSlideImpl already reads the value that way, so toBackgroundColour does the same, and both sides agree on what the DTO means. Half-transparent red is therefore stored with its alpha bits and read back as opaque red. Fully transparent black packs to 0 with the flag true, and reads back as opaque black, not as a missing colour. When the flag is false, the reader returns null even if a non-zero int was left behind. The comments state both points, since a caller could otherwise expect an exact round trip.

The only supporting change is the java.awt.Color import. Tests should pin down white, null after white, a stale int under a false flag, and the loss of alpha on reading. One more should compare the JSON property names with today's set. If anything keeps Java-serialized copies of this class, it also has to be checked whether it relies on a default serialVersionUID, because new public methods change that computed value.

@@ -10,6 +10,7 @@
 
 import com.quatetix.mscope.imaging.slides.physical.PhysicalSlide;
 
+import java.awt.Color;
 import java.io.Serializable;
 import java.util.List;
 
@@ -146,8 +147,31 @@
         return backgroundColour;
     }
 
+    /**
+     * Stores the packed value only and leaves hasBackgroundColour as it is. Use
+     * replaceBackgroundColour to change both together.
+     */
     public void setBackgroundColour(int backgroundColour) {
         this.backgroundColour = backgroundColour;
+    }
+
+    /**
+     * Stores the flag and the packed value together, so that they always agree. A null colour
+     * means no background colour, and is stored as false and 0. The name has no set prefix, so
+     * that the colour is not taken for one more bean property when the DTO is serialized.
+     */
+    public void replaceBackgroundColour(Color colour) {
+        this.hasBackgroundColour = colour != null;
+        this.backgroundColour = (colour != null) ? colour.getRGB() : 0;
+    }
+
+    /**
+     * Returns the background colour, or null when hasBackgroundColour is false, whatever the
+     * packed value is. The result is always opaque, because the alpha bits are ignored. The name
+     * has no get prefix, for the same reason as in replaceBackgroundColour.
+     */
+    public Color toBackgroundColour() {
+        return hasBackgroundColour ? new Color(backgroundColour) : null;
     }
 
     /**
